The item card on the study pages has no way to show a button that is temporarily unavailable. The primary button always accepts taps, and the secondary one can only be left out altogether, which shifts the primary button sideways. A page that is still loading, or has nothing to open yet, therefore has to offer a button that does nothing useful. Let callers turn off each button separately. A turned-off button should keep its place and size, look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must look and behave as they do today.

StudyItemCard draws its buttons in a Row. The first is a filled pill whose `clickable(onClick = onPrimary)` is unconditional, and `onPrimary` is a required, non-null lambda. As long as the card is on screen, that pill looks active and takes taps. A caller that is not ready for the tap can pass an empty lambda, but then the pill still shows its full red gradient and still ripples, so the user gets a response that means nothing.

The second pill has a different limitation. It is drawn only when `label != null && onAction != null`, so the one thing a caller can do is make it vanish. The Row sits in a column that centers its children, and it spaces the pills by `scalePx(10)`. When the second pill disappears, the Row gets narrower and the first pill moves towards the middle. If the second pill returns a moment later, the first one jumps back, possibly under the user's finger.

What is missing is a third state between active and absent: present but unavailable. I add two Boolean parameters to the card, `primaryEnabled` and `actionEnabled`, both defaulting to true. One shared flag would be smaller, but the two pills carry separate callbacks. A page may well want to block its main step while the alternative stays open, or the reverse, and a single flag could express neither.

I considered giving the state a meaning through the existing nullability, for example drawing a faded second pill when `label` is set and `onAction` is null. The comment above the condition already says that either value alone is ignored, so that would change what an existing combination of arguments does. It would also do nothing for the first pill, whose callback cannot be null. Explicit flags leave the null rule as it is.

The new parameters go after `modifier`, at the end of the list. Compose convention also puts optional parameters after it, and if they came before it, a caller that passes `modifier` by position would stop compiling. At the end, with defaults, every source call that compiles today still compiles and means the same. No caller can be relying on a trailing lambda here, because `modifier` is the last parameter today and it is not a function type.

The fade and the blocked tap have to match on both pills, and today the two Box chains are nearly the same code written twice: height 38, corner radius 19, clip, decoration, clickable, padding, then a Text at 13.5. Adding the disabled handling to each copy would give two places that can drift apart. I move the shared chain into a private composable, `StudyCardPill`, and pass in only what differs: the text, its color, the decoration, the horizontal padding, the font weight, the flag and the callback.

The real differences must survive that move. The filled pill uses a horizontal padding of 20 and the outlined one 18. The filled pill sets `FontWeight.Normal`, while the outlined one sets no weight and takes whatever the ambient text style gives. So the helper's `fontWeight` is nullable and defaults to null, which is also the default of the material Text. The gradient and the border arrive as a ready-made Modifier and are applied with `then` at the point in the chain where each of them sits now.

For blocking the tap I use the `enabled` argument of `clickable` rather than leaving the modifier out or wrapping the callback in an `if`. With `enabled = false` there is no click and no ripple, and the node is marked disabled in semantics, so a screen reader can announce an unavailable button. An `if` inside the lambda would still ripple and would still present the button as active. Dropping `clickable` altogether would make the pill plain text to accessibility services.

For the look I apply `alpha(if (enabled) 1f else 0.4f)` to the whole pill. The alternative is a second set of disabled colors, which means choosing a muted gradient, a muted border and two muted text colors and keeping them in step with the active ones. One alpha fades all of that together. It comes before `clip` and the decoration in the chain, because a modifier only affects what follows it; placed after the gradient, it would fade the text and leave the fill at full strength.

Two inputs show the effect. Take a card with `value = "开始"`, no `label`, and an `onPrimary` that increments a counter. Under the present lines one tap takes the counter from 0 to 1, and no argument prevents that except passing a different lambda. Under the new lines the same call gives the same result, since `primaryEnabled` is true, the alpha is 1f and the padding is still 20. With `primaryEnabled = false`, the tap leaves the counter at 0 and the pill is drawn at 40% opacity.

Now take a card with `label = "换一个"`, a non-null `onAction` and `actionEnabled = false`. Today the nearest a caller can get is `onAction = null`, which removes the outlined pill and its gap of 10 from the Row. With the flag, the outlined pill is still measured with the same text, height and padding, so the Row keeps its width and the filled pill does not move. If `label` is null, `actionEnabled` has no effect, because the pill is never composed; the KDoc should say so.

The flag is not a full guard against double taps. It takes effect when the card recomposes with the new value, so a second tap that lands before that can still reach the callback. A page that starts work which must not run twice should still check that itself, and I do not want the KDoc to promise more. The card also keeps no state of its own: if the caller never sets the flag back to true, the pill stays off.

Some comments move with the code. The explanation of the clip, clickable and padding order, and of 19 being half of 38, describes the chain that now lives in the helper, so it belongs there, together with the reason for the alpha's position. The opening file comment describes the card as having one or two pill buttons, and I mention there that they can be disabled. The comment about the second pill needing both `label` and `onAction` remains true where it is.

A Compose UI test should pin the contract down. With default flags, a tap on each pill calls its own callback once and both nodes are enabled. With `primaryEnabled = false` the first node is reported as not enabled, a tap leaves its counter at 0, and the second pill still works; then the same with the roles swapped. A further check compares the bounds of the first pill with `actionEnabled` true and false, which must be equal. Whether 0.4 is readable enough against the page background is a matter for a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared pieces of the study pages: a centered item card with a circular serif badge
- * and one or two pill buttons, a gradient header bar with a back icon and a faint watermark
- * character, and an effect that switches the status bar icons. Every dimension and font size goes
- * through rememberDesignScale; only the 1.dp borders stay unscaled. HostViewEffect pairs with the
- * dark header: while it is in composition, the status bar icons are drawn light.
+ * and one or two pill buttons that can be disabled separately, a gradient header bar with a back
+ * icon and a faint watermark character, and an effect that switches the status bar icons. Every
+ * dimension and font size goes through rememberDesignScale; only the 1.dp borders stay unscaled.
+ * HostViewEffect pairs with the dark header: while it is in composition, the status bar icons are
+ * drawn light.
  */
 package com.gartevio.guoxue.ui.study
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,13 @@
 
 /**
  * 书房等分栏页 - 大号宋体标题卡片
+ *
+ * A disabled pill keeps its place and size, is drawn faded and ignores taps. The flags apply from
+ * the next recomposition on, so they do not replace a guard inside the callbacks.
+ *
+ * @param primaryEnabled whether the filled pill accepts taps
+ * @param actionEnabled whether the outlined pill accepts taps; it has no effect while that pill is
+ * absent, that is, when [label] or [onAction] is null
  */
 @Composable
 fun StudyItemCard(
@@ -61,7 +70,9 @@
     onPrimary: () -> Unit,
     label: String? = null,
     onAction: (() -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    primaryEnabled: Boolean = true,
+    actionEnabled: Boolean = true
 ) {
     // All sizes below go through scalePx or scaleSp rather than raw dp or sp, so changing a number
     // changes a design value, not a device size.
@@ -92,34 +103,63 @@
         Text(hint, color = AppColors.TextSecondary, fontSize = scale.scaleSp(12), textAlign = TextAlign.Center, lineHeight = scale.scaleSp(22.8))
         Spacer(Modifier.height(scale.scalePx(21)))
         Row(horizontalArrangement = Arrangement.spacedBy(scale.scalePx(10)), verticalAlignment = Alignment.Top) {
-            // Clip precedes clickable so the ripple stays inside the pill, and padding follows
-            // clickable so the padding is part of the touch target. A radius of 19 is half the
-            // height of 38, which gives fully round ends.
-            Box(
-                Modifier.height(scale.scalePx(38))
-                    .clip(RoundedCornerShape(scale.scalePx(19)))
-                    .drawBehindGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F))
-                    .clickable(onClick = onPrimary)
-                    .padding(horizontal = scale.scalePx(20)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(value, color = Color.White, fontSize = scale.scaleSp(13.5), fontWeight = FontWeight.Normal)
-            }
+            StudyCardPill(
+                text = value,
+                textColor = Color.White,
+                decoration = Modifier.drawBehindGradient(168f, 0f to Color(0xFFC0402F), 1f to Color(0xFFA5291F)),
+                horizontalPadding = 20,
+                enabled = primaryEnabled,
+                onClick = onPrimary,
+                fontWeight = FontWeight.Normal
+            )
             // The secondary pill appears only when both label and onAction are given; either one
             // alone is ignored.
             if (label != null && onAction != null) {
-                Box(
-                    Modifier.height(scale.scalePx(38))
-                        .clip(RoundedCornerShape(scale.scalePx(19)))
-                        .border(1.dp, Color(0xFFD9C4BA), RoundedCornerShape(scale.scalePx(19)))
-                        .clickable(onClick = onAction)
-                        .padding(horizontal = scale.scalePx(18)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(label, color = AppColors.Primary, fontSize = scale.scaleSp(13.5))
-                }
-            }
-        }
+                StudyCardPill(
+                    text = label,
+                    textColor = AppColors.Primary,
+                    decoration = Modifier.border(1.dp, Color(0xFFD9C4BA), RoundedCornerShape(scale.scalePx(19))),
+                    horizontalPadding = 18,
+                    enabled = actionEnabled,
+                    onClick = onAction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 卡片底部的胶囊按钮，禁用时整体变淡且不响应点击
+ *
+ * [decoration] draws the fill or the outline, and [horizontalPadding] is a design value that is
+ * scaled here.
+ */
+@Composable
+private fun StudyCardPill(
+    text: String,
+    textColor: Color,
+    decoration: Modifier,
+    horizontalPadding: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    val scale = rememberDesignScale()
+    // Alpha comes before the decoration so that fill, outline and text fade together. Clip precedes
+    // clickable so the ripple stays inside the pill, and padding follows clickable so the padding
+    // is part of the touch target. A radius of 19 is half the height of 38, which gives fully
+    // round ends.
+    Box(
+        Modifier.height(scale.scalePx(38))
+            .alpha(if (enabled) 1f else 0.4f)
+            .clip(RoundedCornerShape(scale.scalePx(19)))
+            .then(decoration)
+            // A disabled clickable stays in the semantics tree and is reported as disabled.
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = scale.scalePx(horizontalPadding)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = textColor, fontSize = scale.scaleSp(13.5), fontWeight = fontWeight)
     }
 }
 
